Tapping "Rate now" on the rating screen crashes the app on devices where nothing can open the store page, such as devices without the store app or where it is disabled. It also records the answer as "rated" before trying to open the store, so a failed attempt is stored as if the user had rated. Rate now should not crash when the store cannot be opened. The answer should only be recorded once the store page actually opened. After a failure, Rate now should no longer be offered, even after a screen rotation, while the other answers keep working.

Today the Rate now listener does everything in a fixed order. It sets ratingFlag to 1 and calls saveRatingFlag, which commits play_rating_flag synchronously. It shows the thank-you toast, builds an ACTION_VIEW intent for the market details URI, calls startActivity and then finish. Nothing checks whether any app can handle that URI. When no activity matches, startActivity throws ActivityNotFoundException. That exception is unchecked, so it escapes onClick and takes the process down.

The crash is the visible part, but the order makes it worse. By the time the exception is thrown, the flag has already been committed as 1, which means "user click Rate now". So the app crashes and also remembers the user as having gone to the store. Whatever reads that flag later will probably stop asking, even though the user never reached a store page. The fix has to cover both: no crash, and no record of an answer that did not happen.

I want Rate now to try the store first and record the answer only after startActivity returns normally. If it throws, nothing is saved and the screen stays open. The previously stored flag, usually 0, stays as it was, exactly as when the user picks Rate next time or presses Back. The user can then still choose I already rated or Don't ask me again.

Showing a button that is known not to work is poor, so on failure Rate now is hidden with View.GONE. That choice has to survive recreation. Otherwise a rotation rebuilds the layout, the button comes back, and the user can hit the same failure again. A boolean field records that the store could not be opened. onSaveInstanceState writes it into the Bundle, and onCreate reads it back after initButtons and hides the button again. savedInstanceState is null on a fresh start, so that read needs its own check. I keep the key as a constant next to the field.

One could take a different approach: check in advance with resolveActivity on the package manager and hide Rate now from the start if nothing resolves. I am not doing that. On newer Android versions, package visibility rules make such queries return nothing unless the manifest declares what the app wants to see. A pre-check could then hide the button on perfectly normal devices that do have the store. Catching the exception at the moment of the call is the only signal that is reliable regardless of manifest declarations, so I rely on it alone.

I also considered falling back to a browser page for the app when the market scheme fails. That needs a second address and is a separate product decision, so I leave it out. The same goes for a message explaining the failure. A proper text would need a new string resource, and reusing thanks_i_love_you or thanks_use_app would thank the user for something that did not happen. Hiding the button and leaving the other choices in place is honest, if quiet.

Reordering Rate now means the save, toast and finish steps must run after the store call. Three listeners already repeat those steps almost line for line, differing only in the flag and the message resource. I fold them into one helper that takes the flag and the message id, sets ratingFlag, calls saveRatingFlag, shows the toast and finishes. A second helper opens the store, handles the failure and calls the first helper only on success. The listeners for I already rated and Don't ask me again just call the shared helper with 2 and thanks_i_love_you, or with 3 and thanks_use_app. Their observable behaviour stays identical: same flag, same toast text, same finish. ratingFlag and saveRatingFlag keep their names and meaning. The file header comment gets updated, because "each answer button sets ratingFlag, saves it" is no longer true for Rate now when the store is missing.

For the normal case, the device has a store app and the user taps Rate now. Today the flag 1 is committed, the toast shows, the store opens and the screen finishes. Afterwards the store opens first, then flag 1 is committed, the toast shows and the screen finishes. The stored value and what the user sees are the same, and only the order inside one click changes. The comment about finishing right after starting the store to keep the screen off the back stack still holds and moves with the finish call.

For the failing case, a device has no app for the market scheme and the stored flag is 0. Today the tap commits 1 and then crashes on startActivity, leaving play_rating_flag at 1. Afterwards startActivity throws, the catch hides Rate now and marks the store as unavailable, and the method returns before recording anything. play_rating_flag stays 0, no toast appears and the screen stays up with the remaining buttons. Rotating then restores the hidden state from the Bundle.

Some edges need thought. If the failure happens on a screen that had already saved an earlier answer, that earlier value also stays untouched, because nothing writes. The instance-state flag is only transient UI state and never touches the preferences file. The stored format is unchanged: same file name, same key, same values 0 to 3. Rate next time and onBackPressed are untouched, so they still close without writing. The new import is ActivityNotFoundException, which lives in android.content next to Intent.

A test like the existing one that presses btn_already_rated and expects play_rating_flag to be 2 must keep passing, and it will, since that path only goes through the shared helper. New tests should pin down three things. First, pressing btn_rate_now with no activity able to resolve the market intent does not crash, does not finish the activity, leaves play_rating_flag unwritten and sets the button to GONE. Second, recreating the activity after that keeps the button GONE. Third, with a resolvable store intent, pressing btn_rate_now still stores 1, fires the ACTION_VIEW intent and finishes. It is also worth checking that pressing btn_rating_dont_ask_again still stores 3 through the helper.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to rate the app and stores the answer as play_rating_flag in the
  * JK.Fantasy_PlayRating.ini preferences. Each answer button sets ratingFlag, saves it, shows a
- * thank-you toast and closes the screen; Rate now also opens the store page. Rate next time and
- * Back close without saving, so any earlier flag stays as it was.
+ * thank-you toast and closes the screen. Rate now first opens the store page and only records its
+ * answer once that worked; if no app can open the page, nothing is saved, Rate now is hidden and
+ * the screen stays open. Rate next time and Back close without saving, so any earlier flag stays
+ * as it was.
  */
 package com.calletor.tmgr.tapcountermgr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +29,11 @@
 	 */
 	int ratingFlag = 0;	//	record what user clicked
 	SharedPreferences prefs;
+	/**
+	 * Set once the store page failed to open; keeps Rate now hidden, also across recreation.
+	 */
+	boolean storeUnavailable = false;
+	static final String STATE_STORE_UNAVAILABLE = "store_unavailable";
 	
 
 	//	play_rating_flag values:
@@ -47,16 +55,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				ratingFlag = 1;
-				saveRatingFlag();
-				
-				Toast.makeText(PlayRatingActivity.this, getString(R.string.thanks_i_love_you), Toast.LENGTH_SHORT).show();
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calletor.tmgr.tapcountermgr"));
-				PlayRatingActivity.this.startActivity(intent);
-				
-				// Finishing right after starting the store keeps this screen off the back stack.
-				PlayRatingActivity.this.finish();
+				openStoreAndRecord();
 			}
 		});
 		
@@ -65,12 +64,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				ratingFlag = 2;
-				saveRatingFlag();
-				
-				Toast.makeText(PlayRatingActivity.this, getString(R.string.thanks_i_love_you), Toast.LENGTH_SHORT).show();
-				
-				PlayRatingActivity.this.finish();
+				recordAnswer(2, R.string.thanks_i_love_you);
 			}
 		});
 		
@@ -79,12 +73,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				ratingFlag = 3;
-				saveRatingFlag();
-				
-				Toast.makeText(PlayRatingActivity.this, getString(R.string.thanks_use_app), Toast.LENGTH_SHORT).show();
-
-				PlayRatingActivity.this.finish();
+				recordAnswer(3, R.string.thanks_use_app);
 			}
 		});
 		
@@ -96,6 +85,46 @@
 				PlayRatingActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Saves the given answer, shows the given thank-you message and closes the screen.
+	 */
+	private void recordAnswer(int flag, int messageId)
+	{
+		ratingFlag = flag;
+		saveRatingFlag();
+		
+		Toast.makeText(PlayRatingActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+		
+		PlayRatingActivity.this.finish();
+	}
+	
+	/**
+	 * Opens the store page and records Rate now only if that worked.
+	 */
+	private void openStoreAndRecord()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calletor.tmgr.tapcountermgr"));
+		try
+		{
+			PlayRatingActivity.this.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app can open the store page: save nothing and keep the other answers available.
+			hideRateNow();
+			return;
+		}
+		
+		// Finishing right after starting the store keeps this screen off the back stack.
+		recordAnswer(1, R.string.thanks_i_love_you);
+	}
+	
+	private void hideRateNow()
+	{
+		storeUnavailable = true;
+		rateNowButton.setVisibility(View.GONE);
 	}
 	
 	void saveRatingFlag()
@@ -119,5 +148,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_rating_activity);
 		initButtons();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false))
+		{
+			hideRateNow();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
 	}
 }
